The grid's geometry lives in two hand-kept copies: paint and indexAt each work out the row centring and the extra indent of a shorter last row on their own. Any tweak to one can silently make clicks land on the wrong square. There is also no way for the panel to ask where a given square is drawn, which it needs to highlight a square or place a marker over it. The grid should work out square positions once and offer them to callers, while paint and click lookup keep giving exactly today's results.

Today paint walks the rows and, for each row, starts from a left offset of (bounds.width - perRow * pitch) / 2, where the pitch is cellSize.width + spacing. On the last row of a multi-row grid it takes total % perRow as the row's count. When that count is neither 0 nor perRow, it rounds the count up to even and adds (perRow - count) * pitch / 2. indexAt does the same thing for the row the click falls in, in its own words and with its own parentheses. The class header even admits this: indexAt "repeats paint's centring arithmetic". The two copies agree now, but nothing ties them together. A change to the last-row rule in one place and not the other would shift where squares are hit without any change to where they are drawn.

The other gap is that a caller can only go from a point to a square, never the other way. Besides indexAt, the only public geometry is getPixelHeight and setOriginY. Anything the panel wants to draw over a particular square, such as an outline or a marker, would need a third copy of the centring rules. That is the direction that most needs a single source.

I want one private routine that answers "how far from origin.x does row n start", and another that answers "how many squares does row n hold". paint, indexAt and a new public getSquareBounds(int square) will all use them. getSquareBounds returns a java.awt.Rectangle covering the cell only, not the spacing after it, or null when the square number is outside 1 to total. Rectangle is the natural shape for this in AWT, and the file already uses Point and Dimension from the same package, so the only new dependency is an import of java.awt.Rectangle.

I considered keeping indexAt as it is and building getSquareBounds on a third copy. That would make the drift problem worse. I also considered rewriting indexAt as a loop over getSquareBounds for every square, testing containment. That would change behaviour: today a click in the one-pixel gap after a cell still counts as that cell, because the column is found by dividing by the pitch. A containment test against the cell rectangle would reject it. Clicks that work today must keep working, so indexAt keeps its division-based column lookup and only borrows the row indent.

The row-count helper, squaresInRow, returns total % perRow only when rows > 1, the row is the last one and the remainder is above 0. Otherwise it returns perRow. This folds together the two conditions the current code spreads across two blocks: the "only on the last row of a multi-row grid" test and the "count != 0" guard. A full last row already counts as perRow and needs no special case. Checking rows > 1 first also keeps the modulo away from perRow 0, which layout produces when total is 0.

rowIndent then starts from the plain centring offset. If the row count differs from perRow, it rounds an odd count up and adds ((perRow - count) * pitch) / 2. The present code guards with count != 0 && count != perRow. With squaresInRow, count can only be 0 when perRow is also 0, and then count == perRow, so the single count != perRow test covers the same cases. The two current forms of the expression differ only in parentheses. Java evaluates the multiplication before the division left to right in both, so one form serves both callers with identical values.

Rows past the last one matter for indexAt. A click exactly on the bottom edge passes the y test and yields index == rows. In the current code that row is not rows - 1, so count stays perRow, no extra indent applies, and r exceeds total so 0 comes back. squaresInRow(rows) also returns perRow, so rowIndent(rows) is the plain offset and the same 0 follows. The total 0 grid behaves as before too: perRow 0, rows 1, and every click either falls left of set or gives i >= perRow, so the result is 0.

getSquareBounds computes row = (square - 1) / perRow and column = (square - 1) % perRow. x is origin.x + rowIndent(row) + column * pitch, and y is origin.y + row * (cellSize.height + spacing). Those are the same fx and fy that paint computes, because paint's running square number also advances perRow per row. The range check comes first, so perRow is at least 1 whenever the divisions run. Like indexAt, it uses bounds.width, which paint overwrites. Before any paint it centres on the constructor width, and afterwards on the last painted width. The comment on bounds currently names only indexAt as depending on this, so it has to mention the new method too.

Inside paint, the per-row block that sets sum and count collapses to sum = rowIndent(i). The outer set variable goes away, since rowIndent recomputes it from bounds.width, which paint assigns at its top before the loop. The column loop, the colour choice and the inner marks stay exactly as they are, so every Graphics call happens in the same order with the same arguments.

A worked example: total 13 at width 200. total <= 15 gives edge 145 / 8 - 1 = 17 and pitch 18. 13 * 18 = 234 is not under 145, so perRow is 145 / 18 = 8 and rows is 2. The plain offset is (200 - 144) / 2 = 28. The last row holds 5, rounded to 6, so it is indented a further (8 - 6) * 18 / 2 = 18, to 46. Under the present code paint draws square 9 at x 46, y 18, and indexAt(new Point(118, 20)) gives index 1, set 46, i = 72 / 18 = 4 and square 13. Under the new code the drawing and the click give the same numbers. In addition, getSquareBounds(9) is Rectangle(46, 18, 17, 17) and getSquareBounds(13) is Rectangle(118, 18, 17, 17), so the click lands back on the square it came from.

A second example matches the grid the existing tests build: total 20 at width 200. Edge is 13, pitch 14, perRow 10 and rows 2. The last row is full, so there is no extra indent and every row starts at 30. indexAt(31, 5) is 1, (168, 20) is 20, and (25, 5) and (175, 5) are 0, exactly as today. getSquareBounds(11) is Rectangle(30, 14, 13, 13) and getSquareBounds(20) is Rectangle(156, 14, 13, 13).

Tests should pin the round trip. For several totals (20, 13, 9, 1), every square's rectangle origin and its far corner should map back to that square through indexAt. getSquareBounds(0) and getSquareBounds(total + 1) should be null, and a grid of total 0 should return null for any number. One test should also paint at a different width and check that getSquareBounds follows it, since paint changes the centring.

Finally, the header comment's sentence about indexAt repeating paint's arithmetic becomes false. It should say instead that the row indents are worked out once and shared by paint, indexAt and getSquareBounds.

@@ -2,9 +2,9 @@
  * Lays out a fixed number of squares in rows within a 145-pixel span, paints them with colours
  * chosen from several counts, and maps a click point back to a square number. The constructor
  * fixes cell size, squares per row and row count from max. The count setters take effect at the
- * next paint, which also stores the width it is given. indexAt repeats paint's centring
- * arithmetic, including the shorter, re-centred last row, so its results match the last painted
- * layout.
+ * next paint, which also stores the width it is given. Row indents, including the shorter,
+ * re-centred last row, are worked out in one place shared by paint, indexAt and getSquareBounds,
+ * so clicks and square positions always match the last painted layout.
  */
 package game.titan;
 
@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class SquareGrid
 {
@@ -23,8 +24,8 @@
     // current screen rectangle
     private Point     origin;
     /**
-     * Only width is read, for centring. paint overwrites it, so indexAt uses the width from the
-     * last paint.
+     * Only width is read, for centring. paint overwrites it, so indexAt and getSquareBounds use
+     * the width from the last paint.
      */
     private Dimension bounds;
     private Dimension cellSize;
@@ -80,6 +81,66 @@
     {
         // Example: 2 rows of 13-pixel cells give 2 * 14 = 28.
         return rows * (cellSize.height + spacing);
+    }
+
+    /**
+     * Return the rectangle a square is painted in (base 1), centred on the width from the last
+     * paint. The rectangle covers the cell only, not the gap after it.
+     * @param square    Which square, from 1 to the total
+     * @return          Where the square lies on screen, null if there is no such square
+     */
+    public final Rectangle getSquareBounds(int square)
+    {
+        if (square < 1 || square > total)
+        {
+            return null;
+        }
+
+        int row    = (square - 1) / perRow;
+        int column = (square - 1) % perRow;
+
+        // Example: total 20 in rows of 10 at width 200 puts square 11 at x 30, y 14.
+        int x = origin.x + rowIndent(row) + column * (cellSize.width + spacing);
+        int y = origin.y + row * (cellSize.height + spacing);
+
+        return new Rectangle(x, y, cellSize.width, cellSize.height);
+    }
+
+    /**
+     * Number of squares in a row. Every row is full except perhaps the last of several, which
+     * holds total % perRow squares when that is not 0. A row past the last counts as full.
+     */
+    private int squaresInRow(int row)
+    {
+        if (rows > 1 && row == rows - 1 && total % perRow > 0)
+        {
+            return total % perRow;
+        }
+        return perRow;
+    }
+
+    /**
+     * Indent in pixels from origin.x to the first square of a row, centred on bounds.width. A
+     * shorter last row is centred again with an odd count rounded up to even, so its squares stay
+     * in the columns above. Example: perRow 8, total 13 and an 18-pixel pitch give count 5,
+     * rounded to 6, so the last row starts 18 pixels further in.
+     */
+    private int rowIndent(int row)
+    {
+        int pitch = cellSize.width + spacing;
+        int set   = (bounds.width - perRow * pitch) / 2;
+        int count = squaresInRow(row);
+
+        // if it isn't a full row
+        if (count != perRow)
+        {
+            if (count % 2 > 0)
+            {
+                count++;
+            }
+            set += ((perRow - count) * pitch) / 2;
+        }
+        return set;
     }
 
     /**
@@ -148,30 +209,8 @@
         // row of the square
         int  index = (point.y - origin.y) / (cellSize.height + spacing);
 
-        // reset left indentation per row
-        int  set   = (bounds.width - perRow * (cellSize.width + spacing)) / 2;
-
-        // The last row holds total % perRow squares, which is 0 when it is full. An odd count is
-        // rounded up to even before the extra indent is computed. Example: perRow 8, total 13 and
-        // an 18-pixel pitch give count 5, rounded to 6, so the indent grows by 18.
-        int  count = perRow;
-        if (rows > 1)
-        {
-            if (index == rows - 1)
-            {
-                count = total % perRow;
-            }
-        }
-
-        // if it isn't a full row
-        if (count != 0 && count != perRow)
-        {
-            if (count % 2 > 0)
-            {
-                count++;
-            }
-            set += ((perRow - count) * (cellSize.width + spacing)) / 2;
-        }
+        // indent of that row, the shorter last row included
+        int  set   = rowIndent(index);
 
         // Integer division truncates toward zero, so a point a few pixels left of the row start
         // still gives column 0; the test below rejects it.
@@ -209,33 +248,11 @@
         // Squares 1 to fill count as filled; the remaining emptyCount squares are empty.
         int fill   = total - emptyCount;
 
-        // left justification
-        int set    = (bounds.width - perRow * (cellSize.width + spacing)) / 2;
-
         // rows
         for (int i = 0; i < rows; i++)
         {
-            int  sum   = set;
-            int  count = perRow;
-
-            // the last row may be shorter
-            if (rows > 1)
-            {
-                if (i == rows - 1)
-                {
-                    count = total % perRow;
-                }
-            }
-
-            // if it isn't a full row
-            if (count != 0 && count != perRow)
-            {
-                if (count % 2 > 0)
-                {
-                    count++;
-                }
-                sum += (perRow - count) * (cellSize.width + spacing) / 2;
-            }
+            // left justification, the shorter last row included
+            int  sum   = rowIndent(i);
 
             //  columns
             for (int j = 0; j < perRow; j++)
